Lightning only seeks out players by the armor they wear. A player standing in a storm with an iron sword in hand and one iron chestplate is passed over, exactly like someone in leather. Held metal tools and weapons should count towards the metal a bolt is drawn to, in either hand. The two-piece threshold should stay as it is, and food or ingots that merely have a metal word in their names should not count. The metal-name matching for armor must keep accepting exactly what it accepts today.

When a bolt joins the level, onEntityJoin walks the non-spectator players within the configured reach. A player is a candidate only if metalPieces(player) returns at least 2 and the block above the feet sees the sky. metalPieces loops over HEAD, CHEST, LEGS and FEET only. It counts an ArmorItem whose material is one of the four vanilla metal materials by identity, or whose lower-cased material name contains one of eight words. Nothing in either hand is ever looked at, so the lightning lead is purely an armor check. That is the gap. Carrying a sword, axe or pickaxe of iron, gold or netherite is the most obvious way to be "in metal", and it has no effect.

Take a player in an iron chestplate with an iron sword in the main hand, under open sky and within reach. Today metalPieces gives 1, the test `metalPieces(player) < 2` is true, and the player is skipped before any roll. I want held metal to add to the same total, so this player reaches 1 + 1 = 2, becomes eligible, and takes the bolt when the roll on LIGHTNING_METAL succeeds. A player in full leather holding a netherite sword reaches 0 + 1 = 1 and stays ineligible. A player with nothing worn but an iron sword in each hand reaches 0 + 2 = 2. I keep the threshold at two pieces rather than inventing a separate rule for hands, so the config value and the meaning of "enough metal" stay one thing.

I add a separate count rather than widening metalPieces. metalPieces is documented as counting armor pieces from 0 to 4, and its name says exactly that. Folding hands into it would make that description false and change what any other user of it would get. A second static method that counts metal in MAINHAND and OFFHAND, from 0 to 2, keeps both meanings clean. The lightning loop then adds the two.

The harder question is how to decide that a held item is metal. For armor the file already has the material, and a material name such as "iron" or "chainmail" is meaningful. Held items have no such material. The tier of a tool would be the natural source, but reading it needs a member the file does not call today. What the file can reach without anything new from the game is the item's registry key through Forge's ForgeRegistries.ITEMS.getKey. The file already depends on Forge for its events. Its string form, for example "minecraft:iron_sword" or "minecraft:golden_pickaxe", carries the tier in plain words. I lower-case it for safety, as the armor path does, and take it through String.valueOf so that an unregistered item with a null key becomes "null" and simply does not match.

Name matching alone would be too loose for held items. "minecraft:golden_carrot" and "minecraft:golden_apple" contain "gold". "minecraft:iron_ingot" contains "iron". Many pressure plates contain "plate". So I first require the held item to be a TieredItem. That takes in swords and the digging tools (axes, pickaxes, shovels and hoes) and leaves out food, ingots, blocks and plates. An empty hand holds air, which is not a TieredItem, so it costs nothing and counts nothing. Among the vanilla tiers, wood, stone and diamond match none of the words. Iron matches "iron" and gold matches through "golden". Netherite matches nothing in the existing list, so the held check also accepts "netherite" explicitly. Armor gets netherite by identity instead.

I do not add "netherite" to the shared word list. If I did, a modded armor material whose name merely contains that word would start counting as metal, which is a change to the armor path that nobody asked for. Instead I pull the existing eight-word test out of metalPieces into a small static helper and call it from both places. The armor condition becomes the four identity checks or the helper, which accepts exactly the same names as before: iron, steel, gold, copper, bronze, silver, chain and plate. The held check is "netherite" or the helper. The comment in metalPieces that explains the name matching has to point at the helper now, and the "chainmail" through "chain" example moves with the word list.

Everything else in the lightning path stays as it is. The open-sky test still uses `player.m_20183_().m_7494_()`. Players are still tried in list order, and the first successful roll still takes the bolt. The report still reads "was led to <name>, in metal under open sky". That wording fits a player carrying metal as well as one wearing it, and the status line that prints Wind.lastBolt keeps receiving the same texts. The fallback to high ground is untouched. So is the budget bookkeeping, because the new count runs inside the same loop before the early return that already closes the budget.

The documentation has to follow. The class comment says bolts are led towards metal-clad players, and the onEntityJoin comment says "wears at least two metal armor pieces". Both become false once a held sword counts, so I reword them to speak of metal worn or held. The inline comment on the eligibility test gains a sentence saying that armor and hand items add up towards the two pieces.

Two imports are needed, for TieredItem and ForgeRegistries. The file mixes imports with fully qualified names, and ArmorItem and ItemStack are imported, so importing TieredItem alongside them matches. The hand slots I spell as net.minecraft.world.entity.EquipmentSlot constants, as metalPieces already does for the armor slots. The loop uses player.m_6844_(slot), which metalPieces already calls, and that call returns the hand stacks just as it returns armor.

Edge cases: a shield in the off hand is not a TieredItem and does not count. Neither are a trident, shears or a bow. That is a deliberate narrowing; a trident might be argued for, but nothing in its registry key says metal, and I would rather leave it out than guess. A modded tool registered as, say, "modid:steel_axe" counts through "steel", which is consistent with how modded armor is treated. A modded tiered item whose path happens to contain "plate" would count too, the same looseness the armor list already accepts. The held count never goes above 2, so the combined total is at most 6. Only the comparison with 2 matters.

A test should pin down the examples above. Iron chestplate plus iron sword becomes eligible. Leather armor plus netherite sword stays ineligible. Two iron swords with no armor becomes eligible. Iron boots plus a golden carrot stays ineligible, because the carrot is not tiered. A test should also check that metalPieces gives the same result as before for a chainmail set, a netherite set and a modded "bronze" material. That shows the extracted helper has not changed the armor path.

@@ -20,12 +20,14 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import weather2.weathersystem.storm.LightningBoltWeatherNew;
 
@@ -42,7 +44,8 @@
  *  - strong, dry wind carries fire a few blocks downwind onto flammable ground
  *  - snow layers may thaw
  *
- * Lightning bolts are also led towards metal-clad players or high ground.
+ * Lightning bolts are also led towards players wearing or holding metal, or
+ * towards high ground.
  */
 public final class Wind {
 
@@ -207,7 +210,8 @@
 
     /**
      * Leads a newly joined bolt, once: by chance onto a player within reach
-     * who wears at least two metal armor pieces under open sky, otherwise onto
+     * who wears or holds at least two pieces of metal under open sky, counting
+     * armor and metal tools or weapons in either hand, otherwise onto
      * the highest of a few nearby columns if that stands clearly above the bolt.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -235,8 +239,10 @@
             // The cast makes the multiplication run in double, so a large reach cannot overflow
             // int. Comparing squared distances avoids a square root.
             if (player.m_20280_(boltEntity) > (double) pull * pull) continue;
-            // Open sky is tested one block above the player's feet, at head height.
-            if (metalPieces(player) < 2 || !level.m_45527_(player.m_20183_().m_7494_())) continue;
+            // Open sky is tested one block above the player's feet, at head height. Worn armor
+            // and metal tools or weapons in either hand add up towards the two pieces needed.
+            if (metalPieces(player) + heldMetal(player) < 2
+                    || !level.m_45527_(player.m_20183_().m_7494_())) continue;
             // The config value acts as a probability: 0 never pulls the bolt and 1 always does.
             // Players are tried in list order, and the first one whose roll succeeds takes the
             // bolt.
@@ -290,18 +296,44 @@
             // other materials count as metal by their name
             String name = mat.m_6082_().toLowerCase(java.util.Locale.ROOT);
             // The four vanilla metal materials match by identity. Any other material matches if
-            // its lower-cased name contains one of the listed words, so "chainmail" counts through
-            // "chain".
+            // its lower-cased name contains one of the words metalName lists.
             if (mat == net.minecraft.world.item.ArmorMaterials.IRON
                     || mat == net.minecraft.world.item.ArmorMaterials.GOLD
                     || mat == net.minecraft.world.item.ArmorMaterials.CHAIN
                     || mat == net.minecraft.world.item.ArmorMaterials.NETHERITE
-                    || name.contains("iron") || name.contains("steel") || name.contains("gold")
-                    || name.contains("copper") || name.contains("bronze") || name.contains("silver")
-                    || name.contains("chain") || name.contains("plate")) {
+                    || metalName(name)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** How many tools or weapons made of metal the player holds, from 0 to 2. */
+    static int heldMetal(ServerPlayer player) {
+        int n = 0;
+        for (net.minecraft.world.entity.EquipmentSlot slot : new net.minecraft.world
+                .entity.EquipmentSlot[] {net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                net.minecraft.world.entity.EquipmentSlot.OFFHAND}) {
+            ItemStack held = player.m_6844_(slot);
+            // Only tiered items count, so swords, axes, pickaxes, shovels and hoes do, while a
+            // golden carrot, an iron ingot or an empty hand does not.
+            if (!(held.m_41720_() instanceof TieredItem)) continue;
+            // The registry name, such as "minecraft:iron_sword", is read in place of the tier.
+            // Netherite is named here because none of the metalName words matches it.
+            String name = String.valueOf(ForgeRegistries.ITEMS.getKey(held.m_41720_()))
+                    .toLowerCase(java.util.Locale.ROOT);
+            if (name.contains("netherite") || metalName(name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether a lower-cased material or item name contains one of the metal words, so that
+     * "chainmail" counts through "chain".
+     */
+    static boolean metalName(String name) {
+        return name.contains("iron") || name.contains("steel") || name.contains("gold")
+                || name.contains("copper") || name.contains("bronze") || name.contains("silver")
+                || name.contains("chain") || name.contains("plate");
+    }
 }
